The schedule page loses the reader's place. When the event's list changes and the page reloads, the page records where the list was but then jumps to the top anyway. After a rotation or other configuration change, the list also comes back at the top. The day shown then depends on whatever the spinner restores on its own, which can be the wrong day if the event's days have shifted.

The page should come back on the same day and at the same place in the list, both after a background reload and after being recreated. Picking a different day should still start that day's list from the top.

The page has two loaders. The date loader fills the spinner with the event's days, sorted by the "day" column. Every spinner selection restarts the list loader through loadList, and subclasses build the list loader from the selected position. Whatever the reason for a reload, its result always passes through onLoadFinished into updateAdapter. That method hands the cursor to the adapter and then calls sectionedAdapter.scrollToPosition(0) without exception.

The content observer is where the gap is plain. Before it calls loadList it stores sectionedAdapter.onSaveInstanceState() in savedSectionParcelable, and the field's own comment admits that updateAdapter never reads it. The class header promises that the observer keeps the list position, but nothing does. Here is an example. A reader is forty rows down the second day's list and a session on that day changes. doObserveChanges returns true, so the state is saved, the list reloads, notifyOtherPage runs, and the reader lands on row 0. With the new lines, the same change restores the saved layout state on the reloaded list, and the reader stays near row forty.

Recreation is the second half of the problem. The fragment has no onSaveInstanceState, so nothing of its own survives a rotation. The list comes back through updateAdapter and again starts at the top. The spinner probably restores its selection from its own saved view state. That is keyed by row id and position, though, and the rows come from a cursor that is reloaded, so it may settle on a different day than the one the reader had. I want the fragment itself to remember the day as its text and the list's layout state.

I save the day as its yyyy-MM-dd text, not as the spinner position. getListUri(int) and loadByFilter both read positions in the date cursor's day order, so a position means something only against one particular cursor. The text still names the same day if a day was added before it. To turn the text back into a position, DateSpinnerAdapter gets a lookup that walks its cursor and compares the "day" column. It moves the adapter's own cursor, just as getFormattedItem already does through getItem, so this adds no new kind of cursor handling. When no row matches, it returns AdapterView.INVALID_POSITION and the spinner keeps what it has.

The restored day cannot be applied in onActivityCreated, because the date cursor does not exist yet. I read it from savedInstanceState there into a pending field, before initLoader, and apply it in the date callback's onLoadFinished right after swapCursor. I call dateSpinner.setSelection in the same callback, before the spinner has laid out the new rows. It then most likely reports a single selection, the restored one, so onItemSelected starts one list load for the right day instead of one for position 0 and another for the restored day. The pending day is cleared after the first delivered cursor, whether or not it was found. A later date cursor, for example after the event's days change, then leaves the reader's own choice alone.

The harder question is when the saved layout state may be used. It belongs to one day's list. If the reader restores on the second day but the state were applied to whatever list loaded first, a stray load for another day would get a scroll offset that means nothing there. So the state is always paired with the day it was taken on. onItemSelected compares that day with the spinner's current day. If they differ, it drops the state before calling loadList, so a real change of day still opens at the top, as it does now. The observer records the current day alongside the parcelable for the same reason. If the reader switches days while an observer-driven reload is still running, the stale state is discarded.

updateAdapter becomes the single place that consumes the state. If a parcelable is waiting, it goes to sectionedAdapter.onRestoreInstanceState and both fields are cleared. Otherwise the method scrolls to 0 as before. LinearLayoutManager applies restored state on its next layout, and setting a new cursor on the adapter will probably trigger one, so the order inside updateAdapter works. Since the state is cleared once used, a later reload from onActivityResult still goes to the top, as today. So does a reload the list loader starts on its own. I leave those paths as they are. The task does not ask to change them, and a handled result may well mean the list's content changed wholesale.

Saving needs some care, because onSaveInstanceState can run at awkward times. If the restored day is still pending, the date cursor never arrived and nothing has been shown. In that case I save the pending day back unchanged rather than read a spinner that may still be empty. Likewise, if a parcelable is still waiting for the same day, the list has not yet been laid out with it, and the live layout manager would describe an empty or stale list. So that waiting parcelable is what gets saved. Otherwise I take the current day from the spinner and the current layout state. A small helper returns the selected day text, or null when there is no spinner, no date cursor, or no valid selection. When the day is null I save nothing. A layout state without a day could never be matched safely.

The fragment can also save state after its views are gone, for instance on the back stack. The fields still hold the old spinner and layout manager, and the date adapter may hold no cursor after a reset. The helper's null checks cover that case, and saving then falls back to the pending values or to nothing.

I also considered simpler ways. One is to save only the spinner position and call setSelection with it. That would reopen the same index even when the days shifted, and it does nothing for the observer path. Another is to stop calling scrollToPosition(0) at all. But then a change of day would open the new day's list wherever the RecyclerView happened to be, which is worse than today. Tying the state to a day keeps the existing behaviour for deliberate day changes and fixes only the reloads that should not move the reader.

Subclasses need nothing new. They still build their loaders from loadByDate or loadByFilter, still register the observer that getContentObserver returns, and still call loadList after handling a result. Any subclass that overrides updateAdapter bypasses the restore, which seems fine. The two keys used in the Bundle belong only to this fragment's saved state. They are not stored anywhere a server or saved data depends on.

Comments must follow the behaviour. The field comment on savedSectionParcelable, which says updateAdapter does not read it, becomes false and has to describe the new pairing. The updateAdapter Javadoc has to say when the list keeps its place and when it starts at the top.

A test should show several things. An observer-driven reload keeps the first visible row. Switching days after a scroll shows the new day from row 0. Recreating the fragment while on the third day of a date cursor reselects that day by its text. And if the saved day is missing from a changed date cursor, the spinner's own selection stays and the list opens at the top. One more case matters: rotating before the date cursor has arrived, then rotating again, should still bring back the originally saved day.

@@ -48,11 +48,18 @@
     protected ScheduleRecyclerAdapter adapter;
     // Lays the list out; its saved state keeps the list's position across a reload.
     protected LinearLayoutManager sectionedAdapter;
-    /**
-     * Layout state taken just before an observed change reloads the list; updateAdapter here
-     * scrolls to the top and does not read it.
+    private static final String STATE_SELECTED_DAY = "schedule_selected_day";
+    private static final String STATE_LIST_LAYOUT = "schedule_list_layout";
+
+    /**
+     * Layout state to put back on the next loaded list, taken before an observed change reloads
+     * the list or restored with the page; updateAdapter uses it once and clears it.
      */
     protected Parcelable savedSectionParcelable;
+    // The day savedSectionParcelable was taken on; a load for any other day starts at the top.
+    private String savedSectionDay;
+    // A restored day, as yyyy-MM-dd, waiting for the date cursor so it can be selected again.
+    private String pendingDay;
     private Spinner dateSpinner;
     private EmptyScheduleRecyclerView recyclerView;
     private View loadingView;
@@ -100,6 +107,12 @@
         dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                // A saved list position belongs to one day; picking another day shows its list
+                // from the top.
+                if (savedSectionDay == null || !savedSectionDay.equals(getSelectedDay())) {
+                    savedSectionParcelable = null;
+                    savedSectionDay = null;
+                }
                 loadList();
             }
 
@@ -125,6 +138,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final Event activeEvent = ActiveEventHelper.getActiveEvent(getActivity());
+        if (savedInstanceState != null) {
+            // The day comes back as its text, not its position, so it is found again even if the
+            // event's days have shifted meanwhile.
+            pendingDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+            savedSectionDay = pendingDay;
+            savedSectionParcelable = pendingDay != null ? savedInstanceState.getParcelable(STATE_LIST_LAYOUT) : null;
+        }
         // The date loader has its own id and callbacks, so restarting the list loader never
         // touches the spinner's cursor.
         getLoaderManager().initLoader(getDateSpinnerLoaderId(), null, new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -140,6 +160,15 @@
                 // swapCursor leaves the old cursor open; the loader owns the cursors it delivers
                 // and closes them itself.
                 dateSpinnerAdapter.swapCursor(cursor);
+                if (pendingDay != null && cursor != null) {
+                    // Selected right after the swap, before the spinner lays out the new rows, so
+                    // the restored day is the selection it reports.
+                    int position = dateSpinnerAdapter.findDayPosition(pendingDay);
+                    if (position != AdapterView.INVALID_POSITION) {
+                        dateSpinner.setSelection(position);
+                    }
+                    pendingDay = null;
+                }
             }
 
             @Override
@@ -155,6 +184,33 @@
         super.onResume();
         // Stands in for the analytics service: the screen view goes to the log.
         Log.i(TAG, "Screen view: " + getAnalyticsTitle());
+    }
+
+    /**
+     * Keeps the selected day and the list position, so a recreated page comes back on the same
+     * day at the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A day still waiting for the date cursor has not been shown yet, so it is kept as it came.
+        String day = pendingDay != null ? pendingDay : getSelectedDay();
+        if (day == null) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_DAY, day);
+        Parcelable listState;
+        if (savedSectionParcelable != null && day.equals(savedSectionDay)) {
+            // Not yet applied to the list, so the current layout would not describe it.
+            listState = savedSectionParcelable;
+        } else if (sectionedAdapter != null) {
+            listState = sectionedAdapter.onSaveInstanceState();
+        } else {
+            listState = null;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
     }
 
     @Override
@@ -225,11 +281,33 @@
     }
 
     /**
-     * Shows a newly loaded list from its top.
+     * Shows a newly loaded list at the saved position when one waits for it, otherwise from its
+     * top.
      */
     protected void updateAdapter(Cursor cursor) {
         adapter.setCursor(cursor);
-        sectionedAdapter.scrollToPosition(0);
+        if (savedSectionParcelable != null) {
+            sectionedAdapter.onRestoreInstanceState(savedSectionParcelable);
+            savedSectionParcelable = null;
+            savedSectionDay = null;
+        } else {
+            sectionedAdapter.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The day the spinner shows, as yyyy-MM-dd, or null while there is no date cursor or no
+     * selection.
+     */
+    private String getSelectedDay() {
+        if (dateSpinner == null || dateSpinnerAdapter.getCursor() == null) {
+            return null;
+        }
+        int position = dateSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= dateSpinnerAdapter.getCount()) {
+            return null;
+        }
+        return dateSpinnerAdapter.getFormattedItem(position);
     }
 
     /**
@@ -245,6 +323,7 @@
                     Event activeEvent = ActiveEventHelper.getActiveEvent(getActivity());
                     if (doObserveChanges(activeEvent, uri)) {
                         savedSectionParcelable = sectionedAdapter.onSaveInstanceState();
+                        savedSectionDay = getSelectedDay();
                         loadList();
                         notifyOtherPage(activeEvent);
                     }
@@ -271,5 +350,23 @@
             Cursor cursor = (Cursor) getItem(position);
             return cursor.getString(cursor.getColumnIndexOrThrow("day"));
         }
+
+        /**
+         * The position of the row whose "day" is the given text, or AdapterView.INVALID_POSITION
+         * when no row has it.
+         */
+        public int findDayPosition(String day) {
+            Cursor cursor = getCursor();
+            if (cursor == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+            int column = cursor.getColumnIndexOrThrow("day");
+            for (int position = 0; position < cursor.getCount(); position++) {
+                if (cursor.moveToPosition(position) && day.equals(cursor.getString(column))) {
+                    return position;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
     }
 }
